In the article list, only the picture on a card opens the article. Tapping the title, the author line or the empty space around them does nothing, so a reader who taps the headline gets no response. Tapping anywhere on a card outside the like and bookmark controls should open the same detail screen with the same article details. Those two controls must keep working as they do today.

The only listener that starts PostFieldDescriptionActivity is the one on imgNewsFiled. It builds an Intent from the article's fields, adds the like count currently displayed in txtTotalLikes, and calls startActivity. The card root gets no such listener here, so a tap that lands on the headline instead of the picture goes nowhere. In a list of articles the headline is an obvious thing to tap, so the detail screen is harder to reach than it should be.

I want the card root to open the article as well. I considered setting listeners on txtPostHeader and the other text views one by one, but that leaves dead gaps between them and has to be extended whenever the card gains a view. A listener on holder.binding.root covers all of it, because Android passes a touch up to the parent when no child consumes it. The image keeps its own listener, so its behaviour does not depend on whether the layout marks it clickable. Since two listeners now need the same Intent, I move its construction into a private openArticle function that takes the holder and the article, which keeps the extras from drifting apart.

The like and bookmark controls are the case to be careful with. A child that has its own click listener consumes the tap, so the root listener does not run for it, and toggling a like must not also open the article. The class comment says onBindViewHolder wires listeners for both, so they should be unaffected. A text view that the layout itself marks as clickable would swallow the tap before it reaches the root; that is unlikely, but the layout still has to be checked for it.

Take an article with id 12 whose card currently displays 6 likes. Under the present code, tapping the picture starts the detail screen with "id" set to the article's id and "likes" set to "6", while tapping the title starts nothing. With the new code both taps start the detail screen with those same extras. The count is still read from the displayed text at the moment of the tap, so if the reader has just raised it from 6 to 7, the detail screen receives "7" whichever part of the card was tapped. This is why openArticle needs the holder and not only the article.

The class comment says that tapping the image opens the detail screen, so it has to mention the rest of the card too. NewsAndArticleHomeActivity constructs the adapter with a context, a list and a lambda; the constructor is untouched, so that call compiles as before. A test should click the root and the image of a bound holder and compare the extras of the two started intents, then click the like and bookmark controls and check that no activity starts.

@@ -4,8 +4,8 @@
  * article's server flags into the ViewHolder and draws the icons from them. It then wires click
  * listeners that flip the icon, and for a like the count, at once, and then call likeBookmarkApi.
  * likeBookmarkApi sends the request through ApiService and, on reply, either stores the returned
- * flags or undoes the local flip. Tapping the image opens PostFieldDescriptionActivity with the
- * article's fields as extras.
+ * flags or undoes the local flip. Tapping the image, or any part of the card without a click
+ * listener of its own, opens PostFieldDescriptionActivity with the article's fields as extras.
  */
 package com.lornetia.app.newsandarticle.Adapter
 
@@ -140,25 +140,31 @@
             )
         }
 
-        //Image Click
-        holder.binding.imgNewsFiled.setOnClickListener {
-
-            val intent = Intent(context, PostFieldDescriptionActivity::class.java)
-            intent.putExtra("id", data.id)
-            intent.putExtra("type", data.type)
-            intent.putExtra("isLike", data.is_liked)
-            intent.putExtra("isBookmark", data.is_bookmarked)
-            intent.putExtra("title", data.title)
-            intent.putExtra("views", data.views)
-            // Likes come from the shown text rather than data.likes, so a count just changed on
-            // the card carries into the detail screen.
-            intent.putExtra("likes", holder.binding.txtTotalLikes.text.toString())
-            intent.putExtra("createdby", data.created_by)
-            intent.putExtra("creationdate", data.creation_date)
-            intent.putExtra("content", data.content)
-            intent.putExtra("contentimage", data.content_image)
-            context.startActivity(intent)
-        }
+        //Image and card Click
+        // The like and bookmark layouts consume their own taps, so those never reach the root.
+        holder.binding.imgNewsFiled.setOnClickListener { openArticle(holder, data) }
+        holder.binding.root.setOnClickListener { openArticle(holder, data) }
+    }
+
+    /**
+     * Opens the detail screen for the article shown in the given holder.
+     */
+    private fun openArticle(holder: ViewHolder, data: ArticleData) {
+        val intent = Intent(context, PostFieldDescriptionActivity::class.java)
+        intent.putExtra("id", data.id)
+        intent.putExtra("type", data.type)
+        intent.putExtra("isLike", data.is_liked)
+        intent.putExtra("isBookmark", data.is_bookmarked)
+        intent.putExtra("title", data.title)
+        intent.putExtra("views", data.views)
+        // Likes come from the shown text rather than data.likes, so a count just changed on
+        // the card carries into the detail screen.
+        intent.putExtra("likes", holder.binding.txtTotalLikes.text.toString())
+        intent.putExtra("createdby", data.created_by)
+        intent.putExtra("creationdate", data.creation_date)
+        intent.putExtra("content", data.content)
+        intent.putExtra("contentimage", data.content_image)
+        context.startActivity(intent)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
